The flow tests exercise only the happy paths. The state-flow test uses a single long-lived collector, so nothing checks that stopping one collector leaves the others subscribed. The suspending first() case covers awaitFirst only, and only a successful resume. Nothing checks that first() stops the emitter inside the call that delivers the first value, or that an ordinary exception from a flow passes through unchanged. The owner-resume test never checks what was emitted before a failure, or a failure at the second value. These cases need coverage so that changes to the continuation classes cannot quietly break them.

The test class drives SuspendHandler, ChannelUtils, DialogHelper and SuspendRunner by hand. It has four tests, and each one covers the main path of a feature. The state-flow test subscribes one collector with a ScopeJob whose isActive reads a boolean array. It sends 1, 2, 2, 3 and checks that got ends as 1, 2, 3. It then runs awaitFirst beside that collector, turns the job off and checks that the next change cancels the collection and empties flow.slots. That leaves a gap. With only one long-lived subscriber, the test cannot tell "the stopped collector's slot was freed" apart from "every slot was dropped". The single awaitFirst does not settle it either, because that slot goes away on its own.

I want a second test with two collectors on two independent jobs. Each job reports its end to its own Resumable, so the two outcomes can be told apart. This is why I pull the anonymous ScopeJob subclass out into a small static helper that takes the boolean array and the Resumable. Copying that subclass a second time would be worse. The first test then calls the helper with root, and its behaviour stays the same. Its comment about isActive reading the array is still true and stays where it is.

Here is the expected run of the new test. The handler starts at 10. Both collectors record 10 when they subscribe, and flow.slots holds two entries. After setValue(20), both lists are 10, 20. I then turn off only the first job and call setValue(30). The first list stays at 10, 20, and its Resumable receives an ExceptionalResult whose cause is a CancellationException. The second list becomes 10, 20, 30, its Resumable stays null, and flow.slots holds one entry. The first test already shows how an inactive job ends its collection, so the expectations for the stopped side come from there. The new part is only the survivor.

The suspending-first test builds a wrapper that sends each value through a SuspendDispatcher whose process parks k in gate and returns SUSPENDED. I need the same wrapper for two more checks. So I move it into an instance method that takes the SuspendHandler. It has to be an instance method because it writes the gate field. The existing test keeps its behaviour: awaitFirst returns SUSPENDED, one resume gives result 5, and state.slots ends empty.

That test never calls collectFirst on a suspending flow, so I extend it. I reset result to null so the second check cannot pass on the value left by the first. Then collectFirst(root, flow, "none") should return SUSPENDED, a resume should give 5 rather than the default, and the slot should be gone again. Both entry points probably share the collection path in ChannelUtils. I pin that down rather than assume it.

The failure side after a suspension is also untested. A new test subscribes through the same helper, resumes gate with an ExceptionalResult around an IllegalStateException, and checks two things: the root receives that exact cause, and state.slots is empty. This is the case where a cleanup path is easy to skip. The CancellationException path in the first test shows that a stopped collection frees its slot. The test should also show that a failure coming back from a suspended collector frees it.

The empty-flow test checks the foreign SuspendException, which collectFirst must rethrow as it is. It does not check an ordinary exception. I add one case where a SuspendAction throws an IllegalStateException, and assertThrows around awaitFirst must return that same instance. I put the action in a SuspendAction variable instead of passing the lambda inline. collectFirst is already called with inline lambdas, but awaitFirst so far only receives a SuspendHandler and a SuspendAction variable, so the variable keeps the call shape the file already uses.

The docstring says first() stops a flow after one value, but no test shows that the emitter really stops inside the call that delivers the value. The 7 case in the empty-flow test returns straight after its only process call, so it proves nothing about a second value. A new test uses an action that calls collector.process(7, c), then adds a marker to got, then returns collector.process(8, c). Going by the foreign-abort case, first's own stop is probably a SuspendException raised inside process. If so, the marker is never recorded. Both collectFirst and awaitFirst should return 7, and got should stay empty. If a later change let the first value return normally, the marker would show up and the test would fail.

In the owner-resume test, the run is supposed to be incomplete between the two resumes. The test checks got there but not result. Before that point root has never been called, so result is still null. Adding assertNull(result) right after the got check shows that resuming past "a" does not finish the run early with some intermediate value.

The failure part of that test checks only the root's cause. It does not show where the emitter stopped. At that point got holds "a" and "end" from the first run, plus the "a" that slow recorded when the second run started. If the failure really resumes the owner by rethrowing, "end" is never sent, so got should be exactly "a", "end", "a". I assert that list.

I also add a third run that fails at the second value. I reset result, invoke again, resume once with Unit.INSTANCE so the emitter goes past "a" and sends "end", and then resume gate with the failure. The root should receive boom again, and got should read "a", "end", "a", "a", "end". This covers the owner's saved state after it has moved past the first value, which is the case most likely to go wrong when the state machine is resumed with an exception instead of a value.

To keep the class comment true, I extend it to say that a stopped collector leaves the other collectors subscribed. The header comment still describes root and gate correctly, so it stays. No existing assertion is dropped or weakened, and no name in the main source is touched. The changes are new tests, stronger checks in existing tests, and two package-private helpers in the test class. The helpers reproduce the removed inline code exactly.

Some expectations rest on behaviour I infer rather than read here. The main ones are that collectFirst returns SUSPENDED for a suspending flow like awaitFirst does, and that the failing resume also frees the state slot. The current tests make both likely, since slots are freed on cancellation and awaitFirst suspends the same way. If either turns out wrong, the test has found a real inconsistency worth looking at, not a case to loosen.

@@ -23,7 +23,10 @@
 import reflection.kotlin.ObjectHolder;
 import scopes.ScopeJob;
 
-/** Continuations resume their owners' state machines; first() stops a flow after one value. */
+/**
+ * Continuations resume their owners' state machines; first() stops a flow after one value, and a
+ * stopped collector leaves the other collectors of a state flow subscribed.
+ */
 public class FlowTest {
     static final Object SUSPENDED = SuspendMarker.COROUTINE_SUSPENDED;
     final List<Object> got = new ArrayList<>();
@@ -31,16 +34,29 @@
     final Resumable root = r -> result = r;
     Resumable gate;
 
-    @Test
-    public void stateFlowSendsEachChangeUntilItsJobStops() {
-        boolean[] active = {true};
-        // isActive reads the array, so the test can stop the job partway through.
-        ScopeJob job = new ScopeJob(null, root) {
+    /** A job that stays active while active[0] is true and reports its end to done. */
+    static ScopeJob jobWhile(boolean[] active, Resumable done) {
+        return new ScopeJob(null, done) {
             @Override
             public boolean isActive() {
                 return active[0];
             }
         };
+    }
+
+    /** Wraps state so each value suspends its collector and parks the continuation in gate. */
+    SuspendAction suspendingEach(SuspendHandler state) {
+        return (collector, c) -> state.invoke(new SuspendDispatcher((v, k) -> {
+            gate = k;
+            return SUSPENDED;
+        }, collector), c);
+    }
+
+    @Test
+    public void stateFlowSendsEachChangeUntilItsJobStops() {
+        boolean[] active = {true};
+        // isActive reads the array, so the test can stop the job partway through.
+        ScopeJob job = jobWhile(active, root);
         SuspendHandler flow = new SuspendHandler(1);
         assertSame(SUSPENDED, flow.invoke((v, c) -> {
             got.add(v);
@@ -65,16 +81,59 @@
     }
 
     @Test
+    public void stoppingOneCollectorLeavesTheOthersSubscribed() {
+        boolean[] firstActive = {true};
+        boolean[] secondActive = {true};
+        Object[] ends = new Object[2];
+        List<Object> other = new ArrayList<>();
+        SuspendHandler flow = new SuspendHandler(10);
+        assertSame(SUSPENDED, flow.invoke((v, c) -> {
+            got.add(v);
+            return Unit.INSTANCE;
+        }, jobWhile(firstActive, r -> ends[0] = r)));
+        assertSame(SUSPENDED, flow.invoke((v, c) -> {
+            other.add(v);
+            return Unit.INSTANCE;
+        }, jobWhile(secondActive, r -> ends[1] = r)));
+        assertEquals(2, flow.slots.size());
+        flow.setValue(20);
+        assertEquals(Arrays.asList(10, 20), got);
+        assertEquals(Arrays.asList(10, 20), other);
+        firstActive[0] = false;
+        // Only the stopped collection ends; the other one still receives the change.
+        flow.setValue(30);
+        assertEquals(Arrays.asList(10, 20), got);
+        assertEquals(Arrays.asList(10, 20, 30), other);
+        assertTrue(((ExceptionalResult) ends[0]).cause instanceof CancellationException);
+        assertNull(ends[1]);
+        assertEquals(1, flow.slots.size());
+    }
+
+    @Test
     public void firstStopsTheFlowAfterOneValueAfterASuspension() {
         SuspendHandler state = new SuspendHandler(5);
         // The collector is wrapped so each value suspends and parks its continuation in gate.
-        SuspendAction flow = (collector, c) -> state.invoke(new SuspendDispatcher((v, k) -> {
-            gate = k;
-            return SUSPENDED;
-        }, collector), c);
+        SuspendAction flow = suspendingEach(state);
         assertSame(SUSPENDED, ChannelUtils.awaitFirst(flow, root));
         gate.resumeWith(Unit.INSTANCE);
         assertEquals(5, result);
+        assertTrue(state.slots.isEmpty());
+        // collectFirst takes the same path once a value arrives, and its default goes unused.
+        result = null;
+        assertSame(SUSPENDED, ChannelUtils.collectFirst(root, flow, "none"));
+        gate.resumeWith(Unit.INSTANCE);
+        assertEquals(5, result);
+        assertTrue(state.slots.isEmpty());
+    }
+
+    @Test
+    public void firstPassesAFailureAfterASuspensionToTheRoot() {
+        SuspendHandler state = new SuspendHandler(5);
+        assertSame(SUSPENDED, ChannelUtils.awaitFirst(suspendingEach(state), root));
+        IllegalStateException boom = new IllegalStateException();
+        gate.resumeWith(new ExceptionalResult(boom, false));
+        // The failure reaches the root unchanged and the collection still frees its slot.
+        assertSame(boom, ((ExceptionalResult) result).cause);
         assertTrue(state.slots.isEmpty());
     }
 
@@ -92,6 +151,25 @@
         assertSame(foreign, assertThrows(SuspendException.class, () -> ChannelUtils.collectFirst(root, (collector, c) -> {
             throw foreign;
         }, null)));
+        // Any other failure from the flow passes through awaitFirst as it is.
+        IllegalStateException own = new IllegalStateException();
+        SuspendAction failing = (collector, c) -> {
+            throw own;
+        };
+        assertSame(own, assertThrows(IllegalStateException.class, () -> ChannelUtils.awaitFirst(failing, root)));
+    }
+
+    @Test
+    public void firstDoesNotLetTheEmitterGoOn() {
+        SuspendAction two = (collector, c) -> {
+            collector.process(7, c);
+            got.add("after 7");
+            return collector.process(8, c);
+        };
+        // first's own stop ends the emitter inside its first process call, so 8 is never sent.
+        assertEquals(7, ChannelUtils.collectFirst(root, two, "none"));
+        assertEquals(7, ChannelUtils.awaitFirst(two, root));
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -108,6 +186,8 @@
         // finishes the run with "done".
         gate.resumeWith(Unit.INSTANCE);
         assertEquals(Arrays.asList("a", "end"), got);
+        // The run is still suspended at "end", so nothing has reached the root yet.
+        assertNull(result);
         gate.resumeWith("done");
         assertEquals("done", result);
         // A failure resumes the owner, which rethrows it up to the root.
@@ -115,5 +195,14 @@
         assertSame(SUSPENDED, flow.invoke(runner, root));
         gate.resumeWith(new ExceptionalResult(boom, false));
         assertSame(boom, ((ExceptionalResult) result).cause);
+        // The failed run stopped at "a"; the emitter never went on to send "end".
+        assertEquals(Arrays.asList("a", "end", "a"), got);
+        // A failure at the second value also reaches the root, after "end" was sent.
+        result = null;
+        assertSame(SUSPENDED, flow.invoke(runner, root));
+        gate.resumeWith(Unit.INSTANCE);
+        gate.resumeWith(new ExceptionalResult(boom, false));
+        assertSame(boom, ((ExceptionalResult) result).cause);
+        assertEquals(Arrays.asList("a", "end", "a", "a", "end"), got);
     }
 }
